MessageInfo can only be unparcelled into a brand-new object, through CREATOR and the Parcel constructor. That is not enough when the class is passed as an out or inout parameter across an AIDL interface. There the caller already holds an instance and expects it to be filled in place from the reply Parcel.

Existing MessageInfo objects should be refillable from a Parcel that writeToParcel produced. Every field must be overwritten, in the same order the constructor uses today. The read order should live in exactly one place, so it cannot drift between two copies. Unparcelling through CREATOR must behave as it does now.

Right now the only way back from a Parcel is the MessageInfo(Parcel in) constructor. It reads twenty values in the order writeToParcel writes them: an int, eleven Strings, an int, a String, two ints, two Strings, an int, then a String. CREATOR.createFromParcel wraps that constructor. This covers the in direction of any IPC call and the usual Intent extra.

It does not cover the case where the receiver of a reply already owns the object. AIDL code for an out or inout parameter of a Parcelable type calls readFromParcel on the existing instance, so the class fails to build as such a parameter until it has that method. Without it, a caller has to rebuild the object and copy fields back by hand. Any other part of the program that kept the old reference, for example something given the object through setMessageInfo, would still see stale values.

The obvious shortcut is to copy the twenty reads into a new method and leave the constructor alone. I do not want that. The class comment already warns that the read and write orders must match because a Parcel is positional. Two read copies would give three places to keep in step, and a field added to one reader but not the other would shift every later value without any error. So the reads move into a public readFromParcel(Parcel in), and the constructor's body becomes a single call to it. The constructor keeps its signature, and CREATOR keeps delegating to it, so unparcelling a new object takes exactly the same steps as before. The order itself stays as it is; the bytes in the Parcel are untouched.

I place readFromParcel directly after writeToParcel. That way the writer and the reader sit next to each other and a mismatch stands out when someone reads the file. The detailed order comment that sits on the constructor today moves onto the new method, since that is now where the reads happen. The constructor gets a short note that it delegates, the writeToParcel comment points at its reader, and the class header names readFromParcel alongside the constructor as something that must follow writeToParcel's order. Leaving any of these comments as they are would make them wrong.

One edge case is that readFromParcel overwrites everything, including code. It does not keep the current value when the Parcel holds the -1 default. That is intended: an out parameter should mirror what the sender wrote, and keeping old values would make a refill differ from a fresh object built from the same bytes. Null Strings still travel as null through writeString and readString.

Another edge case is calling an overridable method from a constructor. A subclass that overrides readFromParcel would run before its own field initialisers. I keep the method public and non-final anyway, because AIDL only needs it to be public and a subclass that adds fields has to extend it by calling super first. Nothing in this class has initialisers that the call could skip past, apart from code = -1, and the read overwrites that immediately, exactly as the constructor does now.

Take an existing instance with sellerName "A", rtcRoomId 7 and code 0, and a Parcel written from an object with sellerName null, rtcRoomId 12 and code -1. Today there is no method to apply that Parcel to the instance, so it keeps "A", 7 and 0. After the change, readFromParcel leaves it with sellerName null, rtcRoomId 12 and code -1, the same values CREATOR would produce from that Parcel. A Parcel written from new MessageInfo(3, "u") still comes back through CREATOR with version 3, vrBaseUrl "u" and code -1, as it does now.

A test should write a fully populated object with writeToParcel, rewind the Parcel with setDataPosition(0), and call readFromParcel on an instance already filled with different values. Every one of the twenty fields should then equal the source. The same bytes read through CREATOR should give identical values, which pins the constructor and the method to one order. A second case with null Strings and code -1 should confirm that nulls and the default survive the refill.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one seller and buyer session: ids, names, avatars, room ids, client
  * versions, a base URL and a result code. It implements Parcelable so Android can flatten it into
- * a Parcel and rebuild it through CREATOR. The Parcel constructor and writeToParcel must keep the
- * same field order, because a Parcel stores values by position, not by name. The getters and
- * setters only mirror the public fields.
+ * a Parcel and rebuild it through CREATOR, or refill an existing instance through readFromParcel
+ * (as AIDL does for out and inout parameters). readFromParcel, which the Parcel constructor
+ * delegates to, and writeToParcel must keep the same field order, because a Parcel stores values
+ * by position, not by name. The getters and setters only mirror the public fields.
  */
 package com.zalrevio.ykxjlib.bean;
 
@@ -87,32 +88,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, eleven Strings, an int, a String,
-     * two ints, two Strings, an int, then a String. With no field names in a Parcel, moving,
-     * adding or retyping a field on one side only shifts every later read, so values land in the
-     * wrong fields or the read fails.
+     * Builds a new instance from a Parcel written by writeToParcel. It delegates to
+     * readFromParcel, which holds the only copy of the read order.
      */
     public MessageInfo(Parcel in) {
-        callType = in.readInt();
-        noticeId = in.readString();
-        orgCode = in.readString();
-        projectId = in.readString();
-        sellerId = in.readString();
-        sellerAvatar = in.readString();
-        sellerName = in.readString();
-        buyerId = in.readString();
-        buyerCenterId = in.readString();
-        buyerPhone = in.readString();
-        buyerAvatar = in.readString();
-        buyerName = in.readString();
-        buyerGender = in.readInt();
-        wsRoomId = in.readString();
-        rtcRoomId = in.readInt();
-        version = in.readInt();
-        h5Version = in.readString();
-        weappVersion = in.readString();
-        code = in.readInt();
-        vrBaseUrl = in.readString();
+        readFromParcel(in);
     }
 
 
@@ -290,7 +270,7 @@
 
     /**
      * flags is ignored. Strings go through writeString, so a null field comes back as null from
-     * readString on the other side.
+     * readString on the other side. readFromParcel reads back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -317,6 +297,36 @@
     }
 
     /**
+     * Refills this instance from a Parcel written by writeToParcel, overwriting every field,
+     * code included, as AIDL needs for out and inout parameters. Reads in exactly the order
+     * writeToParcel writes: an int, eleven Strings, an int, a String, two ints, two Strings, an
+     * int, then a String. With no field names in a Parcel, moving, adding or retyping a field on
+     * one side only shifts every later read, so values land in the wrong fields or the read fails.
+     */
+    public void readFromParcel(Parcel in) {
+        callType = in.readInt();
+        noticeId = in.readString();
+        orgCode = in.readString();
+        projectId = in.readString();
+        sellerId = in.readString();
+        sellerAvatar = in.readString();
+        sellerName = in.readString();
+        buyerId = in.readString();
+        buyerCenterId = in.readString();
+        buyerPhone = in.readString();
+        buyerAvatar = in.readString();
+        buyerName = in.readString();
+        buyerGender = in.readInt();
+        wsRoomId = in.readString();
+        rtcRoomId = in.readInt();
+        version = in.readInt();
+        h5Version = in.readString();
+        weappVersion = in.readString();
+        code = in.readInt();
+        vrBaseUrl = in.readString();
+    }
+
+    /**
      * Android finds this static CREATOR by name when it unparcels; createFromParcel delegates to
      * the Parcel constructor, and newArray only allocates an empty array of the given size.
      */
